The start screen always opens on the first tab, and nothing can ask it to open another. A screen that wants to send the user to bills, orders or the account page has no way to do so. There is also a mismatch: while the backend constants are loading, tapping a tab moves the tab bar, but the pages still appear on the first tab once they load.

Wanted:
- Callers can open the start screen on a chosen tab.
- A screen that is already open can be brought back and switched to that tab.
- The page shown always matches the tab that is checked.

Today the start screen wires the bottom RadioGroup and the ViewPager together in initView. Checking a radio button looks up its index in TAB_IDS and calls setCurrentItem on the pager. Selecting a page checks the matching radio button. The pager gets no adapter until the APPConstant call comes back, because showTabs runs from both branches of the callback. Until then the pager has nothing to show.

That delay is where the mismatch comes from. ViewPager.setCurrentItem on a pager with no adapter does nothing. If the user taps the order tab while the constants are loading, the RadioGroup shows order as checked but the pager keeps no position. Then showTabs sets the adapter and the pager starts at page 0. Setting an adapter does not report a page selection, so onPageSelected never fires to re-check the first tab. The result is the order tab highlighted over the main page.

The missing feature has the same root. The activity reads nothing from its Intent, so any screen that starts it lands on the first tab. There is no route to "show the bills" or "show my orders" after some action elsewhere.

I want one notion of the wanted tab, and that is the checked radio button. The RadioGroup already saves and restores its checked id across recreation. It is also what the user sees. So showTabs should, right after setting the adapter, look up the index of mTabRg.getCheckedRadioButtonId() and move the pager there when it is past 0. A tap made during loading then survives. So does any tab asked for by an Intent, as long as it is turned into a checked radio button first.

For the Intent I add a public extra key and four public tab index constants. Callers must use those names, so they belong in the task's outcome. I also add a static start method that builds the Intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an open start screen is brought forward and gets onNewIntent instead of being stacked a second time. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from a plain context needs it. onNewIntent calls setIntent and selects the requested tab. In initView the requested tab is applied only when savedInstanceState is null. On a restore, the RadioGroup's saved state should win over a stale extra that the relaunched Intent still carries.

Selecting a tab goes through one helper. It ignores values outside 0 to TAB_IDS.length − 1, so a missing extra (read as -1) or a wrong number changes nothing. Otherwise it checks the radio button and also calls setCurrentItem directly. Both calls are needed. RadioGroup.check returns early when the id is already checked, so the listener would not fire. That can happen when the user swiped the pager away and the radio state was then reset some other way. It is cheaper to set the pager position explicitly than to rely on the listener. When the pager has no adapter yet, the direct call is a harmless no-op and showTabs later picks the tab up from the radio state.

An index lookup helper replaces the loop in the checked-change listener, and showTabs uses it too. The helper returns -1 for an unknown id, including the -1 that getCheckedRadioButtonId gives when nothing is checked. The listener then does nothing, as the loop did for ids outside TAB_IDS.

I considered keeping a separate int field for the wanted tab. It would have to be saved in onSaveInstanceState by hand and kept in step with swipes, taps and intents. The RadioGroup already does all of that, and BaseActivity's own state handling stays untouched. I also considered posting the selection until the adapter exists. That spreads the timing across callbacks, while the single check in showTabs covers every source at once.

The recreation done in onResumeFragments after a change of user still works. The new intent is set before onResume. If the user changed, recreate saves the RadioGroup state with the new tab already checked, so the rebuilt screen probably opens on that tab. Otherwise the tab is applied at once. setOffscreenPageLimit keeps all four fragments alive, so a jump to page 3 does not create anything the pager would not create anyway.

The first example is a plain launch where the user taps the order tab, TAB_IDS index 2, before the constants arrive. Today the checked id is R.id.tab_order and the pager shows page 0 after showTabs. With the change, showTabs reads index 2 and calls setCurrentItem(2, false). The page then matches the bar, and onPageSelected re-checks the same id, which is a no-op.

The second example is start(context, TAB_MINE) with a start screen already open on the main tab. Today a second MainActivity would be pushed and would open on page 0. With the change, onNewIntent reads 3, checks R.id.tab_mine and moves the pager to 3. A cold start with the same extra checks tab_mine in initView, and showTabs then opens the pager at 3.

Callers that start the activity without the extra see no difference, because getIntExtra falls back to -1 and selection ignores it. Back handling via exitApp is untouched, so launching the app and pressing back behaves as before. The layout probably checks tab_main by default. If it checks nothing, the lookup gives -1 and showTabs leaves the pager at 0, as now.

A test should pin down three things. First, an Intent carrying EXTRA_TAB set to TAB_ORDER opens with page 2 and tab_order checked. Second, a new intent to an open activity switches both the bar and the pager. Third, an out-of-range value such as 7 leaves the first tab in place.

@@ -1,5 +1,8 @@
 package com.zenvarix.sjsy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +29,28 @@
  * The start: loads the backend's constants, then shows the four tabs under the bottom tab bar.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Extra naming the tab to show: {@link #TAB_MAIN}, {@link #TAB_BILL}, {@link #TAB_ORDER} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_BILL = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
     private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_bill, R.id.tab_order, R.id.tab_mine};
+
+    /**
+     * Opens the start on the given tab, or brings back the one already open and switches it there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -48,10 +72,9 @@
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        mViewPager.setCurrentItem(i, false);
-                    }
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -61,6 +84,9 @@
                 mTabRg.check(TAB_IDS[position]);
             }
         });
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
     }
 
     /**
@@ -86,7 +112,8 @@
     }
 
     /**
-     * All four tabs stay alive, so none gets a visibility hint before its views are bound.
+     * All four tabs stay alive, so none gets a visibility hint before its views are bound. The
+     * pager opens on the checked tab, which may have been chosen or requested while loading.
      */
     private void showTabs() {
         mViewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
@@ -110,6 +137,42 @@
                 return TAB_IDS.length;
             }
         });
+        int checked = indexOfTab(mTabRg.getCheckedRadioButtonId());
+        if (checked > 0) {
+            mViewPager.setCurrentItem(checked, false);
+        }
+    }
+
+    /**
+     * Checks the tab at the given position and shows its page; positions out of range are ignored.
+     * Before the tabs are shown only the tab is checked, and the page follows in showTabs.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mTabRg.check(TAB_IDS[position]);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     /**
